An address can only be turned into text through toString, and that text is poor for showing to people. A missing second line, city, post code or state prints as the word "null", the third street line never appears, and there is no way to get a label spread over several lines. We want a readable form of an address that leaves out missing or blank parts, includes every street line, falls back to the full address when the separate parts are all empty, can be one line or several, and can optionally start with the person's name. The existing toString text must stay exactly as it is.

The only text this class offers for an address comes from toString. It chooses between two string templates, one with the landmark and one without, and everything other than the landmark goes straight into the template. Kotlin renders a null inside a template as the word "null", so any absent part ends up in the output as if it were a real piece of the address. The comment above the method already admits this, which makes the behaviour known, but it does not make it useful on a screen.

The example in that comment shows the effect. With line1 "12 Main St", line2 null, city name "Pune", post code "411001" and state name "MH", the present lines give "12 Main St, null, Pune 411001, MH". With the new method the same record gives "12 Main St, Pune 411001, MH", because the second line disappears together with its separator. An optional second line is an ordinary thing in an address, so this is the common case and not a corner.

There are two further gaps in those templates. addressLine3 appears in neither of them, so a record that uses it loses part of its street. The landmark check uses isNullOrEmpty, which lets a landmark made only of spaces through and leaves an empty-looking segment between two commas. A readable form should treat blank as missing, and it should do so for every part in the same way.

The tempting fix is to repair toString itself, and I decide against it. PlaceView calls address.toString() and converts the result to camel case, most likely on this very type, so changing the text would change what that component shows without anyone asking for it. Other code may lean on the string too. I therefore leave both templates alone and add a separate displayText method that callers can choose when they are ready. The comment on toString points to it, so the next reader finds the better form.

For the layout I think in rows, as on a postal label: the street lines form the first row, the landmark the second, and city, post code and state the third. The rows come from one private function, addressRows, and displayText only decides how to join them. That way the one-line and the multi-line results cannot drift apart, since both use the same rows in the same order and differ in nothing but the separator.

I prefer a small enum, DisplayLayout, over letting the caller pass any separator string. A free separator would raise the question of whether it applies between street lines as well as between rows, and callers could not tell from the signature. The two named layouts carry their row separator with them, while parts inside a row are joined by PART_SEPARATOR, except city and post code, which are joined by a space. The enum is nested in Addresses, which keeps the name from colliding with anything else in the package.

Dropping missing parts is the job of presentParts, which trims each value and keeps only what is not empty. addressRows uses it at every level, and that matters for the last row. City and post code are joined by a space, as toString does, and the result is passed through presentParts again along with the state name. If both city and post code are missing, their joined text is empty and vanishes, so a record with only a state gives "MH" and not ", MH". With a post code but no city the row reads "411001, MH".

A fuller record shows the second layout. Take line1 "12 Main St", line2 "Flat 4", line3 "Phase 2", landmark "Near Park" and the same city, post code and state. toString gives "12 Main St, Flat 4, Near Park, Pune 411001, MH", with "Phase 2" lost. displayText with MULTI_LINE gives three rows: "12 Main St, Flat 4, Phase 2", then "Near Park", then "Pune 411001, MH". In the default layout those rows come out as one line separated by a comma and a space.

When every separate part is missing, toString yields "null, null, null null, null", which tells the user nothing. The record also carries fullAddress, so displayText uses that when addressRows is empty. I use it only then, because I cannot assume it agrees with the separate parts, and mixing the two would risk repeating the street. It counts as a single row and is trimmed but otherwise untouched, so MULTI_LINE does not try to split it. If it is blank as well, the result is an empty string.

The person's name is an option that is off by default. A delivery label wants it, while a list that shows the name in its own text view would print it twice. When it is requested, it goes in front as its own row, after the fallback has been decided. That order is deliberate: a name on its own must not count as an address and suppress fullAddress. A blank name adds no row, so asking for it is harmless.

Nothing here touches how the record is stored or sent. The new members are functions, a constant in the companion object and a nested enum, none of which is a constructor property, so there is nothing more to write to a Parcel and no JSON key to agree on with the server. The constant sits beside CREATOR, which keeps its @JvmField annotation. Both parameters of displayText have defaults, so a Kotlin caller that only wants the clean one-line text passes nothing.

Tests should pin the null second line, the included third line, a landmark of only spaces, and a last row with each combination of city, post code and state missing. They should also cover the fallback to fullAddress with and without a name, the empty result when nothing is filled, and both layouts for one full record. One more check should hold toString to its present text for a record with a null line, because keeping that string stable is the reason for having a second method at all.

@@ -5,8 +5,9 @@
  * Parcel written by one can only be read by the other if both sides keep that order in step.
  * Nullable flags, the city id and the nested City, GeoInfo, Country, State and PhoneNumber values
  * are each preceded by a presence int. Nested values are written and read through their own types'
- * Parcelable code. toString builds a one-line display form from the street lines, landmark, city,
- * post code and state.
+ * Parcelable code. toString builds a one-line form from the first two street lines, landmark, city,
+ * post code and state, and prints missing parts as "null". displayText builds the form meant for
+ * people: it leaves missing parts out and can spread the address over several lines.
  */
 package com.briberel.android.data.model.address
 
@@ -69,6 +70,9 @@
 ) : Parcelable {
 
     /**
+     * Existing callers show this exact text, so it stays as it is. Use displayText for a form
+     * without the gaps described here.
+     *
      * The landmark segment appears only when landmark is neither null nor empty. Any other null
      * part still prints as the text "null" through the string template. For example, line1 "12
      * Main St", line2 null, city name "Pune", post code "411001" and state name "MH" give "12 Main
@@ -80,6 +84,28 @@
         } else {
             "$addressLine1, $addressLine2, ${city?.name} $postCode, ${state?.name}"
         }
+    }
+
+    /**
+     * Builds the address for showing to a user. Parts that are null or blank are left out together
+     * with their separator, and all three street lines are included. For example, line1 "12 Main
+     * St", line2 null, city name "Pune", post code "411001" and state name "MH" give "12 Main St,
+     * Pune 411001, MH".
+     *
+     * fullAddress is used only when every separate part is missing. The result is empty when that
+     * is missing too and no name is shown.
+     *
+     * @param layout whether the rows of the address share one line or get a line each
+     * @param includeName true to put addressPersonName, if there is one, in front as its own row
+     */
+    fun displayText(
+        layout: DisplayLayout = DisplayLayout.SINGLE_LINE,
+        includeName: Boolean = false
+    ): String {
+        // The fallback is decided before the name is added, so a name alone never hides fullAddress.
+        val address = addressRows().ifEmpty { presentParts(fullAddress) }
+        val rows = if (includeName) presentParts(addressPersonName) + address else address
+        return rows.joinToString(layout.rowSeparator)
     }
 
     /**
@@ -181,7 +207,30 @@
         parcel.writeString(zoneShortCode)
     }
 
+    /**
+     * The rows of a postal label from top to bottom: street lines, landmark, then city, post code
+     * and state. A row without any filled part is dropped, so the list can be empty.
+     */
+    private fun addressRows(): List<String> {
+        val street = presentParts(addressLine1, addressLine2, addressLine3)
+            .joinToString(PART_SEPARATOR)
+        // As in toString, only a space stands between city and post code.
+        val cityAndPostCode = presentParts(city?.name, postCode).joinToString(" ")
+        val locality = presentParts(cityAndPostCode, state?.name).joinToString(PART_SEPARATOR)
+        return presentParts(street, landmark, locality)
+    }
+
+    /**
+     * Trims the given parts and keeps, in order, those that still hold some text.
+     */
+    private fun presentParts(vararg parts: String?): List<String> {
+        return parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+    }
+
     companion object {
+        // Stands between parts that share a row, and between rows that share a line.
+        private const val PART_SEPARATOR = ", "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Addresses> {
             // Kotlin evaluates named arguments in the order they are written. These arguments are
@@ -225,4 +274,15 @@
         }
     }
 
+    /**
+     * How displayText arranges the rows of an address.
+     */
+    enum class DisplayLayout(internal val rowSeparator: String) {
+        /** All rows on one line, for lists and other narrow places. */
+        SINGLE_LINE(PART_SEPARATOR),
+
+        /** One line per row, as on a postal label. */
+        MULTI_LINE("\n")
+    }
+
 }
